Deleting an image from these thumbnail rows happens the moment the small delete icon is touched. There is no way to undo it, and on the product screens the deletion is also announced to the rest of the app right away. A stray tap on such a small target silently drops an image the user meant to keep. Screens that use this list should be able to ask for a confirmation, with their own wording, before an image is removed. Screens that do not ask must keep today's instant delete, with exactly the same events and row removal as now.

Today the delete icon's click listener does everything inline. It checks `mType`. For "addProduct" it posts a `MsgsEvent(2, "", mPos0, mPos, position)`, and for "addProductItem" it posts a `MsgAddProductEvent` with the same arguments. Then it calls `remove(baseViewHolder.getAdapterPosition())` and `notifyDataSetChanged()`. Any other type, such as "FeedBack", only removes the row. Nothing stands between the touch and the removal, and the icon is a tiny target that sits on top of the thumbnail.

The wanted behaviour is an opt-in confirmation. A screen supplies the question text, the adapter shows a dialog, and only a positive answer deletes. The text must come from the caller. This adapter is shared by product screens and a feedback screen, and no suitable string resource is known to exist for all of them. A fixed message would be wrong for some of them. The OK and Cancel buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are always present and localised.

I keep the option off by default and add a setter, `setDeleteConfirmMessage(CharSequence)`, instead of a constructor argument. The three existing constructions (`"addProduct"`, `"FeedBack"`, `"addProductItem"`) then compile and behave exactly as before. A null message means "no confirmation", which is also the value of an unset field. A screen can turn the dialog off again by passing null. I considered a boolean flag, but a flag alone would still need text from somewhere, so the message itself works as the switch.

To avoid writing the event-posting block twice, I move it into a private `deleteImage(int position)`. It holds the same two `mType` checks, the same event constructors with the same arguments, then `remove(position)` and `notifyDataSetChanged()`. The existing comment says the position is read before the row is removed. After the move, the position is read by the caller and handed in. So I reword the comment to say that the event is posted before the row is removed, while the index still points at the deleted image. That stays true, because the posts come first in the method.

In the immediate path, the listener calls `deleteImage(baseViewHolder.getAdapterPosition())` and returns. The order and values are the same as now, with one read of the position instead of two. Nothing else changes on that path. I deliberately add no new guard there, so the default behaviour stays what it is.

The confirmation path has a real edge case. The dialog is asynchronous, and while it is open the list may change or the holder may be rebound to a different image. Reusing the position read at tap time could then delete the wrong row. Reading `getAdapterPosition()` again at confirm time handles row shifts. But if the holder now shows another image, that position belongs to someone else. So at tap time I also capture the image string at that position. On confirm I re-read the position and delete only if it is in range (not negative, which is probably what an unbound holder reports, and below `getData().size()`) and the string there still equals the captured one. I compare with `TextUtils.equals`, so a null entry cannot throw inside the dialog callback. If the check fails, the confirm does nothing, which is safer than deleting a different picture. Searching with `indexOf` is not an option, because the same address can appear twice and `indexOf` would pick the first copy.

The dialog is built with `new AlertDialog.Builder(mContext)`. That needs an activity context. The adapter already calls `mContext.startActivity(intent)` from the row click, and the callers pass their own `mContext`, so this is probably an activity. It still has to be checked on each screen that turns the option on. Screens that never set a message never build a dialog, so they carry no such risk.

Here is an example with data ["a", "b", "c"], `mType` "addProduct", and a tap on the delete icon of row 1. Under the current code, `MsgsEvent(2, "", mPos0, mPos, 1)` is posted at once, "b" is removed, and the list becomes ["a", "c"]. With no message set, the new code gives exactly the same result. With a message set, the tap only shows the dialog. Cancel leaves ["a", "b", "c"] untouched and posts nothing. OK posts `MsgsEvent(2, "", mPos0, mPos, 1)` and removes "b", as before.

A second example uses the same list with a message set. The user taps delete on "c" at row 2. Before answering, another delete removes "a", so the holder's position becomes 1 and `getData().get(1)` is still "c". Confirming then posts the event with 1 and removes "c", which is the index listeners need against the list as it now stands. If instead the holder had been rebound to show "b", the stored "c" would not match, and nothing would be deleted.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, all from the platform. Tests should pin down several things. With no message, one tap posts the same event type and index as today and removes the row. With a message, a tap alone removes nothing and posts nothing, Cancel changes nothing, and OK posts once and removes the matching row. A confirm after the row has gone or been rebound to a different image deletes nothing. The "FeedBack" type still posts no event on either path.

@@ -5,9 +5,12 @@
  */
 package com.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +34,12 @@
     private String mType;
 
     /**
+     * When not null, tapping delete first asks this question and only deletes on a positive
+     * answer. Null keeps the immediate delete.
+     */
+    private CharSequence mDeleteConfirmMessage;
+
+    /**
      * These indexes are only passed along unchanged in delete events, so listeners can tell which
      * outer item's image list lost an entry.
      */
@@ -45,6 +54,14 @@
 
     }
 
+    /**
+     * Asks for confirmation with the given text before an image is deleted. Pass null to delete
+     * at once again, which is also the default.
+     */
+    public void setDeleteConfirmMessage(CharSequence message) {
+        mDeleteConfirmMessage = message;
+    }
+
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, String item) {
         ImageView ivDelete = baseViewHolder.getView(R.id.ivDelete);
@@ -56,18 +73,28 @@
             @Override
             public void onClick(View v) {
 
-                // Only these two type strings post an event. Any other value still removes the row
-                // but notifies no one.
-                if (mType.equals("addProduct")) {
-                    // The position is read before the row is removed, while it still points at the
-                    // image being deleted.
-                    EventBus.getDefault().post(new MsgsEvent(2, "", mPos0, mPos, baseViewHolder.getAdapterPosition()));
+                // Without a confirmation message the row is deleted at once, as before.
+                if (mDeleteConfirmMessage == null) {
+                    deleteImage(baseViewHolder.getAdapterPosition());
+                    return;
                 }
-                if (mType.equals("addProductItem")) {
-                    EventBus.getDefault().post(new MsgAddProductEvent(2, "", mPos0, mPos, baseViewHolder.getAdapterPosition()));
-                }
-                remove(baseViewHolder.getAdapterPosition());
-                notifyDataSetChanged();
+                final String image = getData().get(baseViewHolder.getAdapterPosition());
+                new AlertDialog.Builder(mContext)
+                        .setMessage(mDeleteConfirmMessage)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Rows may have moved or been rebound while the dialog was open, so
+                                // only delete if this row still shows the image that was tapped.
+                                int position = baseViewHolder.getAdapterPosition();
+                                if (position >= 0 && position < getData().size()
+                                        && TextUtils.equals(image, getData().get(position))) {
+                                    deleteImage(position);
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
@@ -92,4 +119,22 @@
         });
     }
 
+    /**
+     * Posts the delete event chosen by mType for the given row, then removes the row.
+     */
+    private void deleteImage(int position) {
+        // Only these two type strings post an event. Any other value still removes the row
+        // but notifies no one.
+        if (mType.equals("addProduct")) {
+            // The event is posted before the row is removed, while the position still points at
+            // the image being deleted.
+            EventBus.getDefault().post(new MsgsEvent(2, "", mPos0, mPos, position));
+        }
+        if (mType.equals("addProductItem")) {
+            EventBus.getDefault().post(new MsgAddProductEvent(2, "", mPos0, mPos, position));
+        }
+        remove(position);
+        notifyDataSetChanged();
+    }
+
 }
